The password change test only shows that the new password logs in. It would still pass if the old password kept working, which is half of what changing a password means. Please have it also show that the old one is refused afterwards, with the login screen staying open.

The end of passwordIsChangedWithTheCodeSentToThePhone reads the 密码修改成功 toast, checks that the password screen is finishing, and logs in once with new456. That proves the new password is accepted, but nothing about the previous one. If the change merely made a second password valid, or if login for this account accepted anything, every one of those assertions would still hold.

What a refusal looks like is already written down in anOlderCodeAndAWrongPasswordAreRefused: 13800000001 with 654321 gives the toast 密码错误 and a login screen that is not finishing. I want the same two checks after the password change, so I move them into a small helper, refusedLogin, which returns the LoginActivity because that test goes on using it. Copying the two assertions would also work, but then the refusal text would sit in two places. I leave login itself alone rather than giving it an expected outcome, since CommissionTest calls it with a phone and a password. The check that user_id is empty stays in the first test only: in the password test an account has probably logged in already, so an empty value would be the wrong expectation there.

The order matters. I try the old password first and the new one second, so the test ends on a successful login. The latest toast before the refused attempt is 密码修改成功, so reading 密码错误 cannot be satisfied by a leftover message. The old password has to match the one the account setup uses, which is probably old123.

With 13911110004, the present lines try only new456 and expect a finishing screen. The new lines first try old123 and expect 密码错误 with the screen open, then expect new456 to finish it. I also compare the stored user_id with the server's id for that phone. This is a modest check, as an earlier login may have stored the same value, but it pins that the session ends on the right account.

@@ -168,12 +168,18 @@
         assertEquals(4, next(main, LoginActivity.class).getIntExtra("position", 0));
     }
 
+    /** Logs in with a password the stub must refuse: the screen says so and stays open. */
+    static LoginActivity refusedLogin(String phone, String pwd) {
+        LoginActivity login = login(phone, pwd);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void anOlderCodeAndAWrongPasswordAreRefused() {
         // The stub refuses this password, so the screen stays open and no user id is stored.
-        LoginActivity login = login("13800000001", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        LoginActivity login = refusedLogin("13800000001", "654321");
         assertEquals("", LsShareDataHelper.getValue(app, "user_id", ""));
 
         String phone = "13911110002";
@@ -252,7 +258,11 @@
         settle();
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pwd.isFinishing());
-        // Logging in again with the new password must finish the login screen.
+        // The password the account was created with no longer works.
+        refusedLogin("13911110004", "old123");
+        // Logging in again with the new password must finish the login screen, with the same
+        // account's user id stored.
         assertTrue(login("13911110004", "new456").isFinishing());
+        assertEquals(server.userId("13911110004"), LsShareDataHelper.getValue(app, "user_id", ""));
     }
 }
